The favorites video grid says too little about its loading state. While the first page loads, the screen has no tiles and no message. If a later page fails, the failure view appears in the row above the first video, where a user at the bottom is unlikely to see it, and its retry reloads from the first page.

Show placeholder tiles during the first load. Under a non-empty list, show whether more is loading, the last load failed (tap to retry the next page), or the end is reached. Keep the full failure view for an empty list, and leave the paging trigger point unchanged.

The grid reports its load state in only two ways today. The full-width row at index 0 holds an empty view and a failure view, and a footer appears once the list has videos and isLoadEnded is set. Everything between those cases is silent, and one of them is reported in the wrong place.

The first silent case is the initial load. With pageLoadState neither Success nor Failed and videos empty, both StateViews get visible = false, items receives a count of 0, and the footer condition is false. The user therefore probably sees a blank area until the response arrives, and cannot tell a slow connection from a broken screen.

The misplaced case is a failed later page. The failure view depends only on pageLoadState == PageLoadState.Failed and ignores whether videos are already loaded. Take 19 videos, a failed second page and isLoadEnded false. The failure view becomes visible at grid index 0, while the user who triggered that load is near index 19, and nothing appears at the bottom.

The retry offered there is also the wrong one for that moment. It sends OnLoadData(true), which the neighbouring comment describes as a reload from the first page. Someone who only missed page two should be able to ask for page two again. The scroll collector sends exactly that request, OnLoadData() with no argument, but only when the last visible index moves, so a user resting at the bottom has nothing to press.

I want one decision about what the list is showing, not several boolean expressions spread over the grid. A private enum, FavoriteVideoPhase, names the six cases, and resolvePhase picks one from four booleans. The header row, the placeholder tiles and the footer all read the same value, so a full failure view and a failed footer can never appear together. The function is free of Compose, which makes its order of checks easy to read and to test.

I pass booleans into resolvePhase and do not branch over PageLoadState itself. The grid compares against only Success and Failed, and I do not want to assume what the other values are called. Anything that is neither of those two counts as loading. For an empty list this is right even before the first intent has been handled, because the load is requested as soon as the screen enters composition.

The order of checks matters when flags overlap. A non-empty list with isLoadEnded set resolves to Ended even if pageLoadState is Failed, because there is no next page to retry and the closing line is still true. The consequence is that a failed refresh over a finished list no longer shows a failure view above the videos. I accept that, since the loaded content stays usable and the full-size view is meant for a screen with nothing else on it.

A failed refresh over an unfinished list lands in NextPageFailed, and its retry sends OnLoadData(). The collector can already send the same intent in that state when the user scrolls, so this adds no new kind of request. What the view model does with its page counter after a failed refresh still has to be checked there.

The footer now exists for every non-empty list, and that affects paging. The present threshold is totalItems - 1 - 2, where totalItems counts every grid item. With a header and 19 videos it is 20, so paging starts at index 17. A permanent footer would raise the count to 21 and move the threshold to 18. I therefore compare against articles.size - 2, which gives 17 for 19 videos and no longer depends on which extra rows the grid holds.

The footer also adds one more index for the collector to observe. With 19 videos it sits at index 20, so scrolling from the last video to the footer would emit again and could send a second request while the first is in flight. Ignoring the footer index altogether would be worse, because a fast fling can land on it directly and would then load nothing. Capping the observed index at videos.size turns 20 into 19, so distinctUntilChanged drops the extra step, while a fling straight to the footer still passes the threshold.

The cap helps with the placeholders as well. While videos is empty, every visible index becomes 0, and the existing check for an empty list still blocks the request. When the first page arrives, the snapshot block reads the new list size and the new layout, so the collector works with real positions again. A failure does not move the capped index by itself, so the failed footer cannot start a loop of automatic retries.

For the first load I prefer placeholder tiles to a centred spinner. They use the same fillMaxWidth and 0.75 aspect ratio as a real tile and the same 16dp corners, so the layout barely shifts when covers arrive. Nine tiles make three full rows, and two short bars mark where the caption will be. They are static and have no click handler, and the only new import they need is background from the Compose foundation library.

The footer keeps the existing centred row, its 15dp top padding and the text "You've reached the bottom", now in a small FooterText helper shared by the three messages. Only the failed message gets debounceClick, and the modifier sits on the full-width row so that the tap target is not limited to the words. The loading message also covers the short moment before the next request goes out. An empty list still gets no footer, so the empty view stands alone as it does now.

Tests should pin resolvePhase first: no videos with neither flag gives FirstPageLoading, no videos with failed gives FirstPageFailed, videos with failed gives NextPageFailed, and videos with both failed and loadEnded gives Ended. A UI test with 19 videos in the failed state should find the retry text at the bottom, tap it and expect OnLoadData() without the refresh argument. Another should scroll from the last video to the footer and expect no additional request from that step.

@@ -3,12 +3,14 @@
  * from FavoriteVideoVm. On first composition it asks the view model for a refresh load. A scroll
  * observer then asks for further pages as the user nears the end, but only while the view model
  * reports more data and the list is non-empty. The grid always starts with a full-width row
- * holding the empty and failure views, followed by one blurred-caption tile per collection, and a
- * footer once paging has finished.
+ * holding the empty and failure views for a list without videos. Placeholder tiles follow while
+ * the first page loads, then one blurred-caption tile per collection. A non-empty list closes with
+ * a footer that reports loading, a failed load with a retry, or the end of the list.
  */
 package com.syverio.profile.ui.collect.video
 
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -76,22 +78,23 @@
     val videoState = rememberLazyGridState()
     // Request the next page once the last visible item is within three of the end
     LaunchedEffect(videoState) {
-        // The block re-runs whenever the grid layout changes, and distinctUntilChanged lets the
-        // threshold check run only when the last visible index actually moves.
+        // The block re-runs whenever the grid layout or the list changes, and distinctUntilChanged
+        // lets the threshold check run only when the last visible index actually moves. The index
+        // is capped at that of the last video, so scrolling on to the footer is not a move.
         snapshotFlow {
             videoState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                ?.coerceAtMost(state.value.videos.size)
         }
             .distinctUntilChanged()
             .collect { lastVisibleItem ->
-                val totalItems = videoState.layoutInfo.totalItemsCount
                 if (lastVisibleItem != null) {
                     val loadEnded = state.value.isLoadEnded
                     val articles = state.value.videos
 
-                    // totalItems counts every grid item, including the header row and any footer.
-                    // With a header and 19 videos, totalItems is 20, so paging fires once the last
-                    // visible index reaches 17.
-                    if (lastVisibleItem >= totalItems - 1 - 2) {
+                    // The header row is index 0, so the last video sits at index articles.size.
+                    // With 19 videos, paging fires once the last visible index reaches 17, whatever
+                    // footer the grid shows below them.
+                    if (lastVisibleItem >= articles.size - 2) {
                         // An empty list blocks paging, so the scroll observer cannot request more
                         // while the first page is missing or came back empty; once isLoadEnded is
                         // set, no further pages are requested.
@@ -110,6 +113,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        val videoItems = state.value.videos
+        // The header row, the placeholders and the footer all follow this one value, so they never
+        // report conflicting states.
+        val phase = resolvePhase(
+            hasVideos = videoItems.isNotEmpty(),
+            succeeded = state.value.pageLoadState == PageLoadState.Success,
+            failed = state.value.pageLoadState == PageLoadState.Failed,
+            loadEnded = state.value.isLoadEnded,
+        )
+
         // This row is always emitted and spans all three columns, so it is grid index 0 and video
         // i sits at grid index i + 1.
         item(span = { GridItemSpan(maxLineSpan) }) {
@@ -119,20 +132,20 @@
                 modifier = Modifier
                     .padding(top = 56.dp)
                     .fillMaxWidth(),
-                visible = state.value.pageLoadState == PageLoadState.Success && state.value.videos.isEmpty(),
+                visible = phase == FavoriteVideoPhase.Empty,
                 state = State.Empty(),
                 onRetry = {
                     vm.sendUiIntent(scope) { FavoriteVideoContract.UiIntent.OnLoadData(true) }
                 }
             )
 
-            // Visible whenever the page load state is Failed; its retry also reloads from the
-            // first page.
+            // Visible when a load failed and there are no videos to show; its retry also reloads
+            // from the first page. With videos present, the footer reports the failure instead.
             StateView(
                 modifier = Modifier
                     .padding(top = 56.dp)
                     .fillMaxWidth(),
-                visible = state.value.pageLoadState == PageLoadState.Failed,
+                visible = phase == FavoriteVideoPhase.FirstPageFailed,
                 state = State.Empty(),
                 onRetry = {
                     vm.sendUiIntent(scope) { FavoriteVideoContract.UiIntent.OnLoadData(true) }
@@ -140,7 +153,18 @@
             )
         }
 
-        val videoItems = state.value.videos
+        // Placeholders have the proportions of real tiles, so the grid barely shifts when the
+        // first page arrives.
+        if (phase == FavoriteVideoPhase.FirstPageLoading) {
+            items(VIDEO_PLACEHOLDER_COUNT) {
+                VideoItemPlaceholder(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(0.75f)
+                )
+            }
+        }
+
         // No item key is supplied, so tiles are identified by their position in the list.
         items(videoItems.size) { i ->
             val item = videoItems[i]
@@ -163,9 +187,15 @@
 
         // Requiring at least one video keeps the footer off an empty finished list, where only the
         // empty state shows.
-        if (videoItems.isNotEmpty() && state.value.isLoadEnded) {
+        if (videoItems.isNotEmpty()) {
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Footer()
+                Footer(
+                    phase = phase,
+                    onRetry = {
+                        // Same request as the scroll observer: the next page, not a full reload.
+                        vm.sendUiIntent(scope) { FavoriteVideoContract.UiIntent.OnLoadData() }
+                    }
+                )
             }
         }
     }
@@ -242,17 +272,100 @@
     }
 }
 
+// Three full rows of the three-column grid.
+private const val VIDEO_PLACEHOLDER_COUNT = 9
+
 /**
- * 列表已加载完毕时的底部提示，与其它收藏/喜欢列表的底部提示一致
+ * 首页加载过程中的占位卡片
  */
 @Composable
-private fun Footer() {
+private fun VideoItemPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.Gray.copy(alpha = 0.2f))
+    ) {
+        // Two bars mark where the title and the tag line of a loaded tile will be.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .padding(10.dp)
+        ) {
+            PlaceholderBar(Modifier.fillMaxWidth(0.8f).height(14.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBar(Modifier.fillMaxWidth(0.5f).height(10.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Gray.copy(alpha = 0.3f))
+    )
+}
+
+/**
+ * 列表当前所处的加载阶段，决定显示占位、整页状态还是底部提示
+ */
+private enum class FavoriteVideoPhase {
+    FirstPageLoading,
+    FirstPageFailed,
+    Empty,
+    NextPageLoading,
+    NextPageFailed,
+    Ended,
+}
+
+// A finished list stays Ended even if a load failed, because it has no next page to retry. A state
+// that is neither succeeded nor failed counts as loading.
+private fun resolvePhase(
+    hasVideos: Boolean,
+    succeeded: Boolean,
+    failed: Boolean,
+    loadEnded: Boolean,
+): FavoriteVideoPhase = when {
+    hasVideos && loadEnded -> FavoriteVideoPhase.Ended
+    hasVideos && failed -> FavoriteVideoPhase.NextPageFailed
+    hasVideos -> FavoriteVideoPhase.NextPageLoading
+    failed -> FavoriteVideoPhase.FirstPageFailed
+    succeeded -> FavoriteVideoPhase.Empty
+    else -> FavoriteVideoPhase.FirstPageLoading
+}
+
+/**
+ * 列表非空时的底部提示：加载中、加载失败（点击重试）或已加载完毕
+ */
+@Composable
+private fun Footer(phase: FavoriteVideoPhase, onRetry: () -> Unit) {
+    when (phase) {
+        FavoriteVideoPhase.NextPageLoading -> FooterText(text = "Loading more...")
+
+        FavoriteVideoPhase.NextPageFailed -> FooterText(
+            modifier = Modifier.debounceClick { onRetry() },
+            text = "Couldn't load more, tap to retry",
+        )
+
+        FavoriteVideoPhase.Ended -> FooterText(text = "You've reached the bottom")
+
+        // These phases belong to a list without videos, which has no footer.
+        FavoriteVideoPhase.FirstPageLoading,
+        FavoriteVideoPhase.FirstPageFailed,
+        FavoriteVideoPhase.Empty -> Unit
+    }
+}
+
+@Composable
+private fun FooterText(modifier: Modifier = Modifier, text: String) {
     // The row centers the label across the full width, and the 15dp top padding separates it from
     // the last grid row.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
         AppText(
             modifier = Modifier.padding(top = 15.dp),
-            text = "You've reached the bottom",
+            text = text,
             textAlign = TextAlign.Center,
         )
     }
